The health data screen can only be saved by tapping the save icon in the title bar. After typing the last weight or height value, pressing the keyboard's done key does nothing useful: the keyboard closes and the user still has to reach up and tap the icon. Pressing done, or enter on a hardware keyboard, in any of the weight or height inputs should save exactly as the save icon does, and still refuse while a value is out of range. A second save request arriving while the screen is already closing should be ignored rather than saving and posting the user again.

Right now the only path to saving is the iv_save branch of onClick. It calls buildUser, which writes the current inputs into the held FitnessUser. It checks isProfileComplete on the result together with weightValid and heightValid. If all three pass, it calls buildUser again to get the same instance, hands it to the presenter's saveUser, posts it through EventBusUtil and finishes. None of the EditText fields have an editor action listener. A done or enter on mWeight, mCmHeight, mInHeightFit or mInHeightIn falls through to the platform default, which for done probably just hides the soft keyboard.

On a form with one weight field and one or two height fields, done is the natural last step. Without a handler it throws away the one gesture that clearly means "I am finished".

The first decision is where the save logic lives. I can't have two copies of the three-part condition and the save, post and finish sequence, one in onClick and one in the keyboard handler. They would drift apart, and the condition depends on buildUser running first to put the inputs into the user. So I move the body of the iv_save branch into a private saveIfValid method that returns whether it saved. The iv_save case then becomes a single call to it. The order of checks stays the same: buildUser runs first, then isProfileComplete, then weightValid and heightValid. That keeps the existing side effect where buildUser updates the held user even when the save is refused. The comment about the second buildUser call returning the same instance moves along with the code, so it stays true.

The second decision is how to hook the keyboard in. One anonymous TextView.OnEditorActionListener, held in a final field and set on all four inputs, is enough. Every input should behave the same way, and the file already uses anonymous listener classes instead of lambdas, so I stay in that style. A separate listener for each field would repeat the same few lines four times for no gain. Pulling the validity logic out of the text watchers is not needed either, because weightValid and heightValid already hold the answer that save uses.

The listener reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard. In that case the action id is not done, and the platform probably calls the listener for both the down and the up event. Filtering on ACTION_DOWN means only one save attempt per key press. Every other action, such as next on the feet field, returns false untouched, so focus moving between fields works as before.

The return value matters. I return the result of saveIfValid, so the event is consumed only when the save actually went through. When it is refused, for example because weightValid is false, the listener returns false and the platform's default done handling still runs. The keyboard probably closes and the error labels stay visible, which is the same behaviour the user sees today.

That brings up re-entry. Once a save has called finish, another editor action or a quick second tap on the icon could arrive before the activity is gone. Each would call buildUser, saveUser and EventBusUtil.post again, which means a duplicate save and a duplicate event. saveIfValid therefore returns false at the start when isFinishing() is true. This also changes the icon path slightly, since a double tap now saves once instead of twice. I mention that in the task, because it is something a user of the screen could notice.

Hidden fields need a thought. In cm mode the feet and inches group is GONE, and in imperial mode mCmHeight is GONE. Views that are gone cannot take focus, so only the visible inputs can ever send an action. Giving all four the listener is safe and avoids touching the listener setup whenever onCheckedChanged swaps the height unit. Which field actually shows a done key depends on the layout's imeOptions, or on the platform choosing next or done automatically for single-line fields. That probably makes the last visible input the one with done, but the listener handles done from any of them.

Two examples make the difference concrete. Take weight 70 in kg mode and height 175 in cm mode, typed so that the watchers set weightValid and heightValid to true, with gender already chosen. Today, pressing done in mCmHeight only hides the keyboard and nothing is saved. With the change, saveIfValid runs. buildUser stores height "175.0" and weight "70.0", isProfileComplete passes, the user is saved and posted, the screen finishes and the listener returns true. Now take weight 19 in kg mode. The weight watcher puts the error string into mWeightError, so weightValid is false. Today done hides the keyboard. With the change, saveIfValid still calls buildUser, then returns false because of weightValid, so the listener returns false and the default handling hides the keyboard as before. Nothing is saved.

Besides the new field, the new method, the shorter onClick branch and the four setOnEditorActionListener calls in initListener, two other spots need updating. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order around android.view.View. The class header comment currently says saving happens "on save" without saying how, so I extend it to name both the icon and the keyboard's done action. The listener calls are added next to the radio group listener setup, after the tags are set. That matters because the text watchers cast those tags, and a save attempt depends on the flags the watchers maintain.

A test should check several things. Sending IME_ACTION_DONE to the weight field with valid inputs calls saveUser once, posts the user and finishes. Doing the same with an out-of-range weight saves nothing and returns false. An ACTION_UP enter event never triggers a save. An action other than done, such as next, is ignored. Triggering a second save after the first one, whether by done or by the icon, does not call saveUser or post again. A check on the refused case should also confirm that the held user was still updated by buildUser, as it is today.

@@ -3,15 +3,19 @@
  * field or in two feet and inches fields. showUser fills the inputs from a FitnessUser passed
  * through the UserView contract and stores it. After that, radio-group changes convert the shown
  * values between units, and text watchers check ranges, set weightValid and heightValid, and
- * switch the save icon level. On save, buildUser writes the inputs back into that same user in cm
- * and kg. The presenter saves it, it is posted on the event bus, and the screen closes.
+ * switch the save icon level. Saving is started by the save icon or by the keyboard's done action
+ * (or enter on a hardware keyboard) in any of the inputs. On save, buildUser writes the inputs
+ * back into that same user in cm and kg. The presenter saves it, it is posted on the event bus,
+ * and the screen closes.
  */
 package fitness.flatstomach.homeworkout.absworkout.health;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,25 @@
      */
     private boolean weightValid;
     private boolean heightValid;
+    /**
+     * Shared by the weight and height inputs. The keyboard's done action, or an enter key press
+     * from a hardware keyboard, saves the profile the same way the save icon does. The action is
+     * consumed only when the save goes through, so a refused save falls back to the default
+     * handling and the error labels stay in view.
+     */
+    private final TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down counts, so one enter press gives one save attempt.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter)
+                return false;
+            return saveIfValid();
+        }
+    };
 
     /**
      * Moves the current height into the inputs of the newly chosen unit. For unit 1 it splits the
@@ -189,6 +212,26 @@
         return user;
     }
 
+    /**
+     * Saves the user and closes the screen when the profile is complete and both inputs are
+     * valid, and returns whether it did. Used by the save icon and the keyboard's done action.
+     * Does nothing once the screen is finishing, so a late tap or key event cannot save or post
+     * the user a second time.
+     */
+    private boolean saveIfValid() {
+        if (isFinishing())
+            return false;
+        // buildUser writes the current inputs into the user before the completeness check.
+        // The second call returns the same instance.
+        if (!isProfileComplete(buildUser()) || !weightValid || !heightValid)
+            return false;
+        FitnessUser user = buildUser();
+        ((HealthContract.UserPresenter) presenter).saveUser(user);
+        EventBusUtil.post(user);
+        finish();
+        return true;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_bim;
@@ -256,14 +299,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_save:
-                // buildUser writes the current inputs into the user before the completeness check.
-                // The second call returns the same instance.
-                if (isProfileComplete(buildUser()) && weightValid && heightValid) {
-                    FitnessUser user = buildUser();
-                    ((HealthContract.UserPresenter) presenter).saveUser(user);
-                    EventBusUtil.post(user);
-                    finish();
-                }
+                saveIfValid();
                 break;
             case R.id.iv_arrow:
                 finish();
@@ -281,6 +317,12 @@
         mGroupGender.setOnCheckedChangeListener(this);
         mGroupHeight.setOnCheckedChangeListener(this);
         mGroupWeight.setOnCheckedChangeListener(this);
+        // Done on the keyboard saves from whichever input has focus. The fields of the hidden
+        // height unit are gone and cannot take focus, so only the visible ones react.
+        mWeight.setOnEditorActionListener(mDoneActionListener);
+        mCmHeight.setOnEditorActionListener(mDoneActionListener);
+        mInHeightFit.setOnEditorActionListener(mDoneActionListener);
+        mInHeightIn.setOnEditorActionListener(mDoneActionListener);
         mWeight.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
